While the ATP scan screen is looking up a branch, it does not hold on to that lookup. The progress dialog disappears as soon as the screen returns to the front, so the courier sees an idle screen and can start another scan. If the screen is recreated, the lookup is lost and its late answer goes to the dead screen.

Keep progress visible until the lookup ends, and ignore both buttons meanwhile. Show the outcome only while the screen is in front, and repeat an unfinished lookup after recreation. What each outcome leads to must stay the same.

I start with what happens when a scan comes back. onActivityResult gets request 26 with RESULT_OK, calls pd.show(), reads the text under Constant.BARCODE and executes a DownloadQRCode. Android delivers onActivityResult immediately before onResume, and onResume here hides pd whenever it is not null. So the dialog that has just been asked for is taken down in the same pass, while the task has hardly begun. Request 21 has the same shape with DownloadTask.

The cause is that nothing in the activity records that a lookup is running. The tasks are created and executed in one expression and no reference is kept. onResume therefore cannot tell a return from the scanner with work under way from an ordinary return where the dialog is stale. Hiding is right in the second case and wrong in the first.

The same missing record hurts when the activity is destroyed. Each task is an inner class, so its onPostExecute works on the instance that created it. If that instance has gone, the task still hides its dialog and then tries to show an alert or open the next screen from a dead activity. An alert on a destroyed window typically fails with a bad token. Meanwhile the new instance starts in scan mode and knows nothing of the barcode. This need not involve rotation, because the system may also reclaim the activity while it is in the background.

Take a scan that returns "B-17". Today pd.show() runs, the task starts with "B-17", onResume hides the dialog, and the scan button responds as if nothing were happening. If the screen is recreated at that point, "B-17" is not in any bundle and the courier has to scan again. With the new lines, onResume finds lookup set and not done, so it shows the dialog. On recreation the bundle holds kind 2 and code "B-17", and the new instance runs the same lookup again.

The smallest remedy would be to drop the hide from onResume. That does not work, because the successful QR path calls pd.Show() just before handing the list on, and it relies on a later onResume to clear the dialog when the courier returns. A boolean saying that a lookup is busy would repair the dialog but not recreation, since the barcode would still be lost. One reference to the outstanding lookup answers all of these questions, so I keep a field called lookup.

The two tasks differ in what they ask for and in how they treat an empty answer, and those differences are deliberate. DownloadTask goes back to scan mode on null, while DownloadQRCode reports null as not found and closes the screen. Folding them into a single task with a branch on kind would mean rewriting that handling for no gain. I prefer a small abstract base, BranchLookup, which owns the timing. Each subclass keeps its doInBackground and its outcome code, and the latter simply moves under showResult.

Timing matters because an answer can arrive while the screen is not in front. Opening another activity from the background is restricted on recent Android versions, so a list that arrives after the courier presses Home may never lead anywhere. BranchLookup therefore stores the result and delivers it at once only if resumed is true. Otherwise onResume delivers it. A null result is legitimate for both tasks, so a separate done flag marks completion instead of a test on the result.

I clear lookup at delivery, not when the background work ends. If the answer is being held when state is saved, the saved bundle still names the lookup, and a recreated screen repeats it. The alternative is to save the returned list as well, which enlarges the bundle and adds a second restore path for a narrow window. The price is one repeated query. It looks like a plain read, though I would confirm that the server side treats it so.

On destruction I cancel with false, not true. Once cancelled, an AsyncTask does not call onPostExecute, which is all that is needed to keep it away from the dead screen. Interrupting the worker could disturb whatever the loading call does with its connection or database, and I have not checked that. The consequence is that a repeated lookup may wait for the cancelled one, because execute runs tasks one after another by default. That is a delay and not a wrong result.

While lookup is set, the click listener returns early for both buttons. The scan button would start a competing scan, and the start button would send a branch list that is about to be replaced. Two results could still arrive in a row, for instance after a quick double tap that opened the scanner twice. startLookup handles that by cancelling the earlier lookup, so the last scan wins and only one outcome appears.

The kind is stored separately from the code, because the code alone is ambiguous. DownloadTask uses the fixed argument "0x00", and a QR code could contain that same text. Today such a scan is queried with zero coordinates, and it must not turn into a location query. A missing barcode extra is passed on as null today, and that continues: startLookup executes with the stored code, so params[0] is still null, and the restore path reads null back from the bundle.

A restored location lookup takes the last valid location again, so it may use a newer position than the first attempt. In a fresh process there may be no position yet. That raises an exception in doInBackground and follows the existing failure path, which either returns to scan mode or shows the message. I leave that alone, since it is the same answer a first attempt gets. One thing to check is whether MyProgressDialog can be cancelled with Back. If it can, the lookup simply continues without the dialog, and the buttons stay inert until it ends.

For callers nothing changes in how the screen is opened. UIStart builds a plain Intent for it, and a first launch has no saved bundle, so restoreLookup returns immediately and the screen begins in scan mode. The outcome texts, the request codes and the extras stay the same. The comments on showhide and on onCreate have to follow, because the dialog and the task start are now reached through startLookup, and something may be loaded straight after creation.

Tests should pin the order of events more than the contents of the list. One delivers request 26 with "B-17" before resume and checks that the dialog is still showing afterwards and that the scan button opens nothing. Another lets a lookup finish while paused, checks that no activity starts, then resumes and expects exactly one. A third saves state during a lookup, destroys the screen, recreates it from the bundle and expects a query for "B-17" from the new instance only. Any test that drives onActivityResult on a screen never brought to resume would now see the outcome held back, so the existing test's way of opening the screen needs a look.

@@ -55,6 +55,24 @@
     private ImageView imageqrcode;
     private TextView atp_address;
 
+    /**
+     * Bundle keys and kinds for an outstanding lookup. A bundle without one reads as LOOKUP_NONE.
+     */
+    private static final String STATE_LOOKUP_KIND = "atp_lookup_kind";
+    private static final String STATE_LOOKUP_CODE = "atp_lookup_code";
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_LOCATION = 1;
+    private static final int LOOKUP_QR = 2;
+
+    /**
+     * The branch lookup whose outcome has not been shown yet, or null when there is none.
+     */
+    private BranchLookup lookup;
+    /**
+     * True between onResume and onPause; lookup outcomes are shown only then.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,38 +93,44 @@
         pd = new MyProgressDialog(this);
 
         // Starts in scan mode; nothing is loaded until a scan completes or request 21 returns
-        // RESULT_OK.
+        // RESULT_OK, unless the previous instance was saved with a lookup outstanding.
         showhide(false);
+        restoreLookup(savedInstanceState);
 
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Hides the progress dialog each time the screen comes back to the front, e.g. after
-        // returning from the scanner or the SMS screen.
-        if (pd != null) {
+        super.onResume();
+        resumed = true;
+        // onActivityResult runs just before this, so a lookup started there must keep the progress
+        // dialog. Without a lookup the dialog is a leftover, e.g. from opening the SMS screen.
+        if (lookup == null) {
             pd.hide();
-        }
-        super.onResume();
-    }
-
-    /**
-     * true switches to start mode, shows pd and starts DownloadTask; false switches back to scan
-     * mode without loading anything.
+        } else if (lookup.done) {
+            lookup.deliver();
+        } else {
+            pd.show();
+        }
+    }
+
+    /**
+     * true switches to start mode and starts DownloadTask through startLookup; false switches back
+     * to scan mode without loading anything.
      */
     private void showhide(boolean b) {
         if (b) {
-            pd.show();
             atp_start_scancode.setVisibility(View.INVISIBLE);
             atp_start.setVisibility(View.VISIBLE);
             atp_address.setVisibility(View.VISIBLE);
             imageqrcode.setVisibility(View.INVISIBLE);
-            new DownloadTask().execute();
+            startLookup(new DownloadTask());
         } else {
             atp_start_scancode.setVisibility(View.VISIBLE);
             atp_start.setVisibility(View.INVISIBLE);
@@ -126,17 +150,15 @@
             // location.
             case 21:
                 if (resultCode == RESULT_OK) {
-                    pd.show();
-                    new DownloadTask().execute();
+                    startLookup(new DownloadTask());
                 }
                 break;
             // Request 26 is ScanerActivity; its text under Constant.BARCODE becomes the lookup key
             // for DownloadQRCode.
             case 26:
                 if (resultCode == RESULT_OK) {
-                    pd.show();
                     String barcodes = data.getStringExtra(Constant.BARCODE);
-                    new DownloadQRCode().execute(barcodes);
+                    startLookup(new DownloadQRCode(barcodes));
                 }
 
                 break;
@@ -210,6 +232,61 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the outstanding lookup, also when its result is already held, so that the next
+     * instance can repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookup != null) {
+            outState.putInt(STATE_LOOKUP_KIND, lookup.kind);
+            outState.putString(STATE_LOOKUP_CODE, lookup.code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background call is left to finish, but a cancelled task no longer reports back here.
+        if (lookup != null) {
+            lookup.cancel(false);
+            lookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the lookup kept by onSaveInstanceState again, if there was one.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_LOOKUP_KIND, LOOKUP_NONE)) {
+            case LOOKUP_LOCATION:
+                startLookup(new DownloadTask());
+                break;
+            case LOOKUP_QR:
+                startLookup(new DownloadQRCode(savedInstanceState.getString(STATE_LOOKUP_CODE)));
+                break;
+        }
+    }
+
+    /**
+     * Makes the given lookup the outstanding one and executes it. An earlier lookup is dropped, so
+     * only the last one shows its outcome. Before onResume the progress dialog is left to onResume.
+     */
+    private void startLookup(BranchLookup next) {
+        if (lookup != null) {
+            lookup.cancel(false);
+        }
+        lookup = next;
+        if (resumed) {
+            pd.show();
+        }
+        next.execute(next.code);
+    }
+
     public static final String SCAN_ACTION = "scan.rcv.message";
 
 
@@ -250,10 +327,54 @@
     }
 
     /**
+     * Common part of the two branch lookups: holds the result until the activity is resumed and
+     * then shows it once.
+     */
+    private abstract class BranchLookup extends AsyncTask<String, Void, Object> {
+
+        final int kind;
+        final String code;
+        /**
+         * Tells a held result from a running lookup, since the result itself may be null.
+         */
+        boolean done;
+        private Object result;
+
+        BranchLookup(int kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        /**
+         * Acts on the list, the exception message or null returned by doInBackground.
+         */
+        abstract void showResult(Object result);
+
+        @Override
+        protected void onPostExecute(Object result) {
+            this.result = result;
+            done = true;
+            if (resumed) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            lookup = null;
+            pd.hide();
+            showResult(result);
+        }
+    }
+
+    /**
      * Looks up branches at the last valid location, passing the fixed code argument "0x00". It
      * returns the list or the exception message, which may itself be null.
      */
-    private class DownloadTask extends AsyncTask<String, Void, Object> {
+    private class DownloadTask extends BranchLookup {
+
+        DownloadTask() {
+            super(LOOKUP_LOCATION, null);
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -266,9 +387,7 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            pd.hide();
+        void showResult(Object result) {
 
             // null (including an exception without a message) goes back to scan mode. A String
             // closes the activity after Ok. An empty list goes back to scan mode, and a non-empty
@@ -293,7 +412,11 @@
     }
 
 
-    private class DownloadQRCode extends AsyncTask<String, Void, Object> {
+    private class DownloadQRCode extends BranchLookup {
+
+        DownloadQRCode(String barcode) {
+            super(LOOKUP_QR, barcode);
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -309,9 +432,8 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            pd.hide();
+        void showResult(Object result) {
+
             // Unlike DownloadTask, null and an empty list are both reported as not found, and the
             // activity closes after Ok.
             if (result == null) {
@@ -340,6 +462,11 @@
     private class CustomClickListener implements UIButton.ClickListener {
         @Override
         public void onClick(View v) {
+            // Until the outstanding lookup has shown its outcome, a new scan would compete with it
+            // and the kept branch list may be about to change.
+            if (lookup != null) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.atp_start_scancode:
